RiderProfileMetaComponent trusts its presence mask blindly. If the mask says data or type was in the input but the decoded value is null, the component is still built. A null data then only surfaces later, as a bare NullPointerException from hashCode, and a null type is simply handed out. Neither failure points back to the decoding step.

Such contradictory input should be refused during construction, with a serialization error that says which element is affected and what the mask was. An absent type must still get the default, and an absent data must still end in the missing-field exception.

The constructor takes a bit mask n together with the decoded data and the decoded type s. Bit 0 stands for data, bit 1 for type. The mask is checked for absence only: when bit 0 is clear the missing-field exception is raised, and when bit 1 is clear the default text is used. When a bit is set, the matching argument is stored exactly as it arrives. Nothing compares the mask's claim with the value, so a set bit paired with null is accepted as if it were good input.

The cost is that the failure moves away from its cause. A null data sits in the object until somebody calls hashCode, which calls data.hashCode() directly and throws a NullPointerException that says nothing about decoding. A null type is quieter still. As the header comment says, toString, hashCode and equals look at data alone, so a component with a null type compares equal to a healthy one with the same data. Only getType and the public type field expose the gap, and whatever reads it then has to work out where the null came from.

Take n = 3 with a valid data and a null s. At present this.type becomes null and construction carries on. With the check it stops with "Element 'type' is marked as present in rider_profile_meta (mask 3) but no value was decoded for it". Take n = 1 with a null data: at present the object is built and breaks at the first hashCode call, whereas afterwards the constructor itself fails, with the same sentence naming 'data' and mask 1. The mask belongs in the text because it shows whether the other element was claimed as well.

I want the exception to be SerializationException. The class is a kotlinx.serialization payload and this is a decoding fault, so code that already handles that library's failures around decoding can treat this one alike. An IllegalStateException or a plain NullPointerException with a message would carry the same words but would probably slip past such handling. ComponentSerializer obtains its deserializer through RiderProfileMetaComponent.Companion.serializer(), and neither that call nor the constructor's signature has to change.

I considered falling back to "rider_profile_meta" when s is null even though bit 1 is set. That would blur two different situations: an input that leaves type out, which is legitimate, and a mask that contradicts its value, which is a fault. The default is meant for the first only, and data has no default at all, so the two elements would end up being treated differently for the same kind of contradiction. Refusing both is simpler to explain and hides nothing.

The check has to respect the mask, not just the argument. With n = 1 a null s is entirely normal, because the input had no type element, so the type check must live only in the branch where bit 1 is set. The missing-field test stays in front, so n = 0 and n = 2 end as they do today whatever the arguments are. If n = 3 comes with both values null, data is examined first and is the one named. A non-null s is stored as it is, even when it differs from the default text; judging its content is a separate question.

Both elements need the same test and the same wording, so one small private static helper that returns the value or throws is enough, and the two final fields can be assigned straight from it. Some comments have to follow. The one in hashCode says that a null data throws there, which stops being true once the constructor refuses it. The constructor's description and the header should state the new rule, since the mask examples are where a reader looks for it.

A test should pin down n = 3 with a null s, and n = 1 and n = 3 with a null data, checking the exception type, the element name and the mask in the message. It should also hold the neighbouring cases still: n = 1 with a null s yields "rider_profile_meta", n = 3 with both values keeps s, and n = 2 still gives the missing-field exception. Whether the deserializer can produce such a contradiction in practice still has to be checked; probably it is rare, which is a good reason for the message to be explicit when it does happen.

@@ -4,9 +4,12 @@
  * which fields were present in the input. data is required, while type falls back to
  * "rider_profile_meta" when it is absent. getType exposes the type, but toString, hashCode and
  * equals use only data, so two components with equal data and different types compare equal.
+ * The mask and the decoded values have to agree: an element that is marked as present but has no
+ * value is refused with a SerializationException, so neither data nor type is ever null.
  */
 package app.core;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.home.nest.api.data.RiderProfileMetaComponent$Companion;
 import app.core.dWj;
@@ -51,8 +54,8 @@
         if (l % 2 != 0) {
         }
 
-        // data.hashCode() is called directly, so type plays no part in the hash and a null data
-        // throws.
+        // data.hashCode() is called directly, so type plays no part in the hash. data cannot be
+        // null here, because the constructor refuses a null value.
         int a = data.hashCode();
 
         final int k = RiderProfileMetaComponent.counterA + 1;
@@ -115,9 +118,27 @@
     }
 
     /**
+     * Returns value unchanged when there is one. Call it only for an element whose bit is set in
+     * the presence mask n: a null value then contradicts the mask, and the exception names the
+     * element and the mask so that the fault can be traced to the decoding step.
+     */
+    private static <T> T requireDecoded(final T value, final java.lang.String element, final int n) {
+        if (value == null) {
+            throw new SerializationException("Element '" + element
+                    + "' is marked as present in rider_profile_meta (mask " + n
+                    + ") but no value was decoded for it");
+        }
+        return value;
+    }
+
+    /**
      * n is the presence mask, data the decoded value and s the decoded type. For example, n = 1
      * keeps data and uses the default type; n = 3 keeps both data and s; n = 0 or n = 2 lacks bit
      * 0 and ends in the missing-field exception.
+     *
+     * A set bit promises a decoded value. A null data with n = 1 or n = 3, or a null s with n = 3,
+     * breaks that promise and ends in a SerializationException. A null s with n = 1 is fine,
+     * because the input had no type element.
      */
     public RiderProfileMetaComponent(final int n, final RiderProfileMetaData data, final java.lang.String s) {
         super();
@@ -128,7 +149,8 @@
             PluginExceptionsKt.throwMissingFieldException(n, 1, RiderProfileMetaComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        // Bit 0 is set from here on, so a null data contradicts the mask.
+        this.data = requireDecoded(data, "data", n);
         // Bit 1 clear means the input had no type element, so s is not used and the default text
         // is stored instead.
         if (0x0 == (n & 0x2)) {
@@ -139,7 +161,8 @@
                 final int m = 12 / 0;
             }
         } else {
-            this.type = s;
+            // Bit 1 is set, so the default must not stand in for a null s; it is refused instead.
+            this.type = requireDecoded(s, "type", n);
             final int k = RiderProfileMetaComponent.counterB + 95;
             RiderProfileMetaComponent.counterA = k % 128;
             if (k % 2 != 0) {
